Opening a question from a comment row gives the user no feedback and no protection against repeated taps. Each tap sends its own question-list request, and each answer opens its own screen, so an impatient double tap can open the question screen twice. When the question list comes back empty, nothing happens at all and the user has no idea why. The wanted behaviour is this: a repeated tap on a row whose question is still loading is ignored for a short while, and an empty result shows a short message saying the question is no longer available.

Today a row click reaches getComQuestionData through CommentMeProvider. That method stores keys and sid in keynames and sids, builds HttpParams, and calls mQuestionbankPresenter.getQuestionInfoList with nothing in between. Nothing records that a request is already outstanding. Every tap is a fresh request, and every "questionOneList" response reaches startActivity for SubQuestionMainActivity on its own. Two quick taps on the same row can therefore produce two requests, two responses and two stacked question screens.

The empty case is just as quiet. onQuestionbankSuccess parses the value, assigns App.qIndfos=mdatas and then reads mdatas.get(0). With an empty list that throws IndexOutOfBoundsException. With a null list it throws NullPointerException. The catch block prints the trace and swallows it. The existing comment says so: "an empty data list at get(0), is printed and swallowed, so no screen opens." From the user's side the tap simply did nothing.

For repeated taps I want to remember which question id is being fetched and when the fetch started. A plain boolean would have to be cleared on failure. This view interface probably has no error callback I can rely on, so a failed request would leave the flag stuck and every later tap blocked. A pending id with a start time from SystemClock.elapsedRealtime() clears itself. A repeat tap on the same id is dropped only while now - mPendingSince is below PENDING_TIMEOUT_MS, set to 3000. After that the tap goes through again even if no answer ever came. elapsedRealtime is monotonic, so clock changes cannot stretch or shrink the window.

Keying on the question id, rather than blocking all taps, keeps a different row usable. If the user taps row "12" and then row "15", the second tap replaces the pending request. Its keys and sid overwrite keynames and sids exactly as they do today. A stale response for "12" could still open with the newer keys. That race already exists and the response carries no id to tell the two apart, so I leave it alone. A null questionId never matches, because the check starts with questionId != null. Such taps behave as they do now.

The pending id is cleared inside onQuestionbankSuccess as soon as the name check matches "questionOneList". Any answered request then frees the row, whether it opens a screen or shows the message. If getString("name") itself throws, the id is not cleared, and the timeout releases it.

For the empty case I check mdatas for null or empty before touching it. In that case I show a Toast on mContext, which the fragment already uses for colours and the layout manager, and return. questionBean can also be null if Gson is handed the JSON literal null, so mdatas is taken from it only when it is non-null. One consequence a caller could notice: on this path App.qIndfos is no longer assigned. Before, it was set to the empty or null list just before the exception. Nothing opens on this path either way, so leaving the previous static list in place is harmless. Wiping it for a screen that never opens served no purpose.

The message is a plain string literal rather than a resource. I cannot add a string resource as part of this change, and the Toast is the only place it is used. The non-empty path is unchanged: App.qIndfos, the extras "subName", "childName", "mCurrentItem", "type", "sid" and "keyName", and startActivity all stay as they are.

Take an example with questionId "12", keys "k", sid "5". A first tap at elapsed time 1000 and a second at 1800 currently send two requests with k=5 and question_id=12, and can open two screens. Under the new lines the second tap sees "12" pending with 800 < 3000 and returns without sending anything. A third tap at 4500 with still no answer gives 3500, which is not below 3000, so it goes through. If the response for the first tap arrives at 2000, the pending id is cleared, and a tap at 2100 is accepted straight away.

For a response whose value has an empty data list, the present code throws at get(0), prints a trace and shows nothing. The new code shows "This question is no longer available" and opens nothing.

The header comment and the comment in onQuestionbankSuccess both describe the old silent behaviour, so they need to change to match. The imports need android.os.SystemClock and android.widget.Toast.

A test should pin down these behaviours. Two calls to getComQuestionData with the same id inside the window reach getQuestionInfoList only once. A call with a different id always reaches it. A "questionOneList" response clears the pending id. An empty data list starts no activity. The existing page-based loading in onSuccess is untouched.

@@ -5,13 +5,17 @@
  * CommentMeProvider, which calls back into getComQuestionData. That method stores the key name and
  * id and asks QuestionbankPresenter for a question list. onQuestionbankSuccess later reads those
  * stored values when it launches SubQuestionMainActivity, so getComQuestionData must run before
- * that response arrives.
+ * that response arrives. A repeated tap on a row whose question list is still loading is ignored
+ * for a short while, and an empty question list is reported to the user instead of opening
+ * nothing silently.
  */
 package com.telnenix.legal.activity.mymessage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +55,14 @@
      */
     private String keynames;
     private String sids;
+    /**
+     * Question id of the row whose question list is still being fetched, or null once the
+     * response has arrived. A second tap on the same row within PENDING_TIMEOUT_MS of
+     * mPendingSince is ignored so the question screen does not open twice.
+     */
+    private String mPendingQuestionId;
+    private long mPendingSince;
+    private static final long PENDING_TIMEOUT_MS = 3000;
 
     @Override
     protected MultiplePresenter createPresenter() {
@@ -159,15 +171,24 @@
 
     @Override
     public void onQuestionbankSuccess(String value) {
-        // Any failure, such as a missing key or an empty data list at get(0), is printed and
-        // swallowed, so no screen opens.
+        // Any failure, such as a missing key, is printed and swallowed, so no screen opens. An
+        // empty or missing data list is reported to the user instead.
         try {
             JSONObject jsonObject = new JSONObject(value);
             // Responses carrying another name are ignored here.
             if ("questionOneList".equals(jsonObject.getString("name"))) {
+                // The outstanding request has been answered, so the row may be tapped again.
+                mPendingQuestionId = null;
                 String s1 = jsonObject.getString("value");
                 QuestionNewListBean questionBean= new Gson().fromJson(s1, QuestionNewListBean.class);
-                List<QuestionNewListBean.QuestionBean> mdatas=questionBean.getData();
+                List<QuestionNewListBean.QuestionBean> mdatas=questionBean == null ? null : questionBean.getData();
+                if (mdatas == null || mdatas.isEmpty()) {
+                    // Nothing to open, so App.qIndfos keeps its previous list.
+                    if (mContext != null) {
+                        Toast.makeText(mContext, "This question is no longer available", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The full list goes through the static App.qIndfos, while the intent carries only
                 // the first question's titles and a start index of 0.
                 App.qIndfos=mdatas;
@@ -189,6 +210,15 @@
 
     @Override
     public void getComQuestionData(String questionId,String  keys,String sid) {
+        long now = SystemClock.elapsedRealtime();
+        // A repeated tap on the row whose list is still loading is dropped. A tap on another
+        // row, or one after PENDING_TIMEOUT_MS, goes ahead and replaces the pending request.
+        if (questionId != null && questionId.equals(mPendingQuestionId)
+                && now - mPendingSince < PENDING_TIMEOUT_MS) {
+            return;
+        }
+        mPendingQuestionId = questionId;
+        mPendingSince = now;
         this.keynames=keys;
         this.sids=sid;
 
